Dragging the segment page does not stay with the finger. If a second finger touches the screen and the first one is lifted, the page leaps by the distance between the two fingers, or starts to drag although nothing moved. A slow drag also falls behind, because part of each small movement is lost, and a very slow one does not move the page at all. The page should follow one finger throughout a gesture, pass smoothly to a remaining finger when that one is lifted, and cover the full distance the finger travels.

Both touch methods work from a single remembered height, `lastY`, and compare it with `ev.getY()`. That call without an argument reads the pointer at index 0 of the event. Index 0 is only a position in the event's list of fingers, not an identity, so the same expression can refer to a different finger from one event to the next. Nothing in the present code remembers which finger `lastY` came from.

Take a drag already in `onTouchEvent`, with the first finger at 400 and a second one resting at 900. When the first finger lifts, `ACTION_POINTER_UP` falls into the `default` branch and `lastY` stays at 400. On the next move, index 0 is the second finger, so `dy` is 500 and the code asks for `scrollBy(0, -500)`, although no finger has moved. With the new lines the lift itself hands the drag to the remaining finger and sets `lastY` to 900, so the next move gives 0 and the page stays put.

`onInterceptTouchEvent` has the same flaw with a different result. There `lastY` is the height at touch down, and `dy` is checked against `touchSlop`. After the same exchange of fingers `dy` is again 500, far beyond any normal slop. If `getScrollY()` is above 0 and the content cannot scroll up, the method returns true and takes the gesture from the child, again without real movement. So the fix has to cover both methods, not just the one that scrolls.

The second loss is in rounding. The move branch stores the exact height in `lastY` and then scrolls by `(int) -dy`, which cuts off the fraction. Suppose a finger goes up from 400 through 399.25, 398.5 and 397.75 to 397. Each step is -0.75, each cast gives 0, and the page does not move although the finger has covered three pixels. Faster drags lose less than a pixel per move as well, always towards zero, so the page trails behind the finger.

For the rounding I move `lastY` only by the whole pixels that are scrolled. In the same example the first move gives 0 and leaves `lastY` at 400. The second gives -1 and brings it to 399, the third gives -1 and 398, the fourth gives -1 and 397. The total is three pixels, as the finger travelled. A separate field for the remainder would also work, but it would have to be cleared at every new touch and every change of finger. Leaving the remainder inside `lastY` means that setting `lastY` afresh already clears it.

For the finger I keep its pointer id in `activePointerId`, since the id stays with a finger for as long as it is down, and look up its index for each move. A cheaper idea would be to refresh `lastY` from index 0 whenever a finger goes up, but the lifted finger is still in that event, so index 0 may be the very one that is leaving. It would also miss a finger that comes down later and lands at index 0 ahead of the one in use. `onPointerUp` therefore acts only if the lifted finger is the followed one, and then picks index 1 if index 0 is leaving, otherwise index 0.

One gap remains: a child may ask its parent not to intercept, and during that time `onInterceptTouchEvent` is not called, so it can miss the moment the followed finger lifts. If the child later allows interception again, the stored id is no longer in the event and `findPointerIndex` returns -1, which must not go into `getY`. `followedIndex` handles this by following the first finger from its current height, so that move yields a difference of 0 and the drag begins cleanly from there.

Adding a finger does not move control to it; the finger that started the gesture keeps it. Some scrolling views prefer the newest finger, but the present code has no such handling, and changing who leads is not needed to stop the jumps. When the followed finger lifts before interception, the slop is measured anew from where the remaining finger is. That is the right reading, since this finger has not yet shown any wish to drag.

The conditions for taking over a gesture stay as they are: the slop, the comparison with `topHeight()` and the question whether the content can scroll up. Only the source of `dy` changes. The public methods keep their signatures, so the segment activity, which sets the extra top height through `setTopViewHeightMore`, needs no change.

Tests should feed built `MotionEvent` sequences to the view. One should lift the first of two fingers during a drag and check that `getScrollY()` holds still on the next move, then follows the second finger. One should do the same exchange before interception and expect false. A third should replay the four steps of 0.75 with enough room to scroll and expect exactly three pixels, and its mirror image downwards, since the cast truncates in both directions.

@@ -11,11 +11,14 @@
 /**
  * A page of three parts: a top view that scrolls away, a tab bar that then sticks at the top, and
  * the content below it, which is sized to fill the page under the bar. setTopViewHeightMore adds
- * to how far the top can scroll (for rows added under the top view later).
+ * to how far the top can scroll (for rows added under the top view later). A drag follows one
+ * finger at a time and covers the whole distance that finger travels.
  */
 public class StickyNavLayout extends LinearLayout {
 
     private int topViewHeightMore = 0;
+    // The finger that is followed, and the height up to which its movement is accounted for.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
     private final int touchSlop;
 
@@ -32,6 +35,32 @@
 
     private int topHeight() {
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() + topViewHeightMore : 0;
+    }
+
+    /** Follows the finger at this index from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /** The index of the followed finger; if it is gone, the first finger is followed from here on. */
+    private int followedIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // It went up while a child kept this view from intercepting.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /** Passes on to a finger that stays down when the followed one is lifted. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so take another one.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private boolean contentCanScrollUp() {
@@ -54,16 +83,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                float y = ev.getY(followedIndex(ev));
+                float dy = y - lastY;
                 // The top moves while it is not fully away (a pull up) or fully back (a pull down
                 // once the content has scrolled back to its own top).
                 if (Math.abs(dy) > touchSlop && ((dy < 0 && getScrollY() < topHeight()) || (dy > 0 && getScrollY() > 0 && !contentCanScrollUp()))) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -76,12 +109,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                scrollBy(0, (int) -dy);
+                float y = ev.getY(followedIndex(ev));
+                // Only whole pixels can be scrolled. lastY moves by just those, so that the
+                // fraction left over counts in the next move.
+                int dy = (int) (y - lastY);
+                lastY += dy;
+                scrollBy(0, -dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             default:
                 return true;
